The subtitle cover's fade and the subtitle's shift always end at 35% of the app bar's scroll range, so a screen with a taller or shorter bar can't tune them. Let code choose that share, above 0 and up to 1, rejecting other values and keeping 35% as default.

The scroll handler works out which fraction of its range the app bar has moved and touches the subtitle views only while that fraction is at most 0.35. The same number then scales the cover's alpha. It is written out twice as a literal, although CUTOFF_RATIO already holds it, so nothing outside the class can influence where the fade ends. A bar with a different height probably wants a different end point.

I make the cutoff a property of each behaviour instance, starting from CUTOFF_RATIO, with a public setter. An XML attribute would also work, but it needs a styleable resource outside this class, whereas a setter is enough for code that gets the behaviour from its layout params. The comparison and the division must read the same value: if only one of them changed, the cover would either stop short of full opacity or overflow its alpha byte.

With a range of 100 and a Y of -25, the fraction is 0.25 and the present code gives alpha 182. With the default cutoff that stays 182; with a cutoff of 0.5 it becomes 127. At a Y of -40 the present code skips the update, while a cutoff of 0.5 gives alpha 204. The subtitle's shift sits under the same condition, so a larger cutoff also lets it travel further, and the setter's comment has to say so.

Zero would make the division meaningless at the resting position, and anything above 1 could never reach full opacity, so the setter throws IllegalArgumentException for both. Writing the check as a negated range rejects NaN too. A new value shows only at the next app bar change, because the setter holds no view to refresh. Tests should pin the default alphas, the alphas at a cutoff of 0.5, full opacity at a cutoff of 1 with the bar fully collapsed, and the rejected values.

@@ -21,12 +21,23 @@
     private static final double CUTOFF_RATIO = 0.35;
     private int backColor;
     private boolean isExpandable;
+    private double cutoffRatio = CUTOFF_RATIO;
 
     public CloudMainActivity$CloudMainBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The 0xFFFFFF mask keeps only the RGB bits, so a scroll-dependent alpha byte can be ORed
         // in later.
         this.backColor = ContextCompat.getColor(context, R.color.cloud_details_below_background) & 16777215;
+    }
+
+    // Sets the share of the app bar's scroll range, above 0 and up to 1, over which the subtitle
+    // cover fades in and the subtitle shifts. It takes effect at the app bar's next change.
+    public void setCutoffRatio(double cutoffRatio) {
+        if(!(cutoffRatio > 0 && cutoffRatio <= 1)) {
+            throw new IllegalArgumentException("cutoffRatio must be above 0 and at most 1");
+        }
+
+        this.cutoffRatio = cutoffRatio;
     }
 
     private void updatePaddingBottom(CoordinatorLayout parent, View child) {
@@ -51,10 +62,11 @@
             // Share of the scroll range the bar has moved up: a Y of -35 with a range of 100 gives
             // 0.35.
             double fraction = ((double)(-(appbar.getY() / ((float)appbar.getTotalScrollRange()))));
-            if(fraction <= 0.35) {
-                // A fraction of 0.175 gives alpha (int)(0.5 × 255) = 127 in the top byte; 0.35
-                // gives full opacity, and beyond that the cover is no longer updated.
-                alpha = ((int)(fraction / 0.35 * 255)) << 24;
+            if(fraction <= this.cutoffRatio) {
+                // With the default cutoff of 0.35, a fraction of 0.175 gives alpha
+                // (int)(0.5 × 255) = 127 in the top byte. The cutoff itself gives full opacity,
+                // and beyond it the cover is no longer updated.
+                alpha = ((int)(fraction / this.cutoffRatio * 255)) << 24;
                 subtitleCover.setBackgroundColor(alpha | this.backColor);
                 // The subtitle shifts with the scroll: a Y of -30 gives left padding 3 and bottom
                 // padding 10.
